The checks of the cycle settings try one value per setting. The cycle length is only ever made longer, so a shortened cycle, or one changed twice, could leave old predictions in the calendar unnoticed. The latest period is only moved from 31 January to February, and the year is never compared, so a picker that always jumps to the end of the month would pass. Cover shortening and repeated changes of the cycle, 30-day months, and days that exist in both months. Every check made today must stay.

The settings decide where the calendar puts its predictions, so a mistake there shows up as wrong days rather than as a crash. The tests for them currently prove one direction each. The cycle goes from 28 to 32 days, and the latest period goes from 31 January to February. Both are good cases, but each can be satisfied by code that is wrong for its neighbours.

Take the cycle first. The present test starts a period today, sees type 2 at day 28, picks item 17 of a wheel that begins at 15, and expects 32. It then wants no row at day 28, a predicted period starting at day 32, and the ovulation day at 18. The old prediction lies before the new one here, so clearing everything between today and the next period is enough to pass.

Shortening turns that around. Item 10 gives 15 + 10 = 25 days, so the next period should begin at day 25 and the ovulation day should be 25 - 14 = 11. The earlier prediction starts at day 28, after the new start. An implementation that only clears up to the new start leaves the tail of the old period behind, and nothing in the present checks would notice.

Choosing the day to inspect for that tail needs some care. The first test shows "Day 1, 6 days left" for a period started today, so a period lasts seven days. A prediction from the 28-day cycle then probably covers days 28 to 34, and one from the 25-day cycle days 25 to 31. Day 28 is legitimately inside the new period, as its fourth day, so asking for it to be empty would be wrong. Day 34 belongs only to the old one, and that is where I look.

I don't want to insist that day 34 has no row at all. The calendar may well keep rows of other kinds there, for instance if it predicts more than one cycle ahead, and that still has to be checked in the screens' code. What must not be there is type 2. The new check therefore accepts either a missing row or a row of another type. The stricter demand for no row at day 28 after a change to 32 stays as it is, because it already holds for that cycle.

A second change in the same test costs little and covers another gap. After 25 days the cycle is set to 32, and the final picture should match the one reached directly from 28: interval 32, a period from day 32, ovulation at day 18, nothing at day 28. Day 25, where the intermediate prediction began, must no longer be type 2. That catches code which remembers only the default cycle when it tidies up.

For the second change I open the settings again instead of clicking the same row twice. The row list is probably refreshed after a choice, and looking up a row holder before the list is laid out again could return nothing, which would fail for a reason unrelated to the cycle. A fresh screen is also how a user who comes back later would meet it.

I leave out the shortest choice, 15 days. Its ovulation day would be day 1, inside the period that starts today, and which of the two should win is a rule these checks don't state. Pinning my guess there would be worse than leaving it open. Twenty-five keeps day 11 clear of the seven days of bleeding, so the expected values follow from the same arithmetic as the existing cases.

Now the latest period. The present test checks that the month is February and that the day equals the maximum of the month that was picked. Since the maximum is taken from the picked date itself, a result in the wrong year passes as well. And because only the 31st is tried, a picker that ignored the old day and always stored the month's last one would be indistinguishable from a correct one that clamps.

Four moves separate those behaviours. From 31 January, February still gives 28 or 29 depending on the year, and April must give 30, which rules out a rule written for February alone. From 15 January, February must stay on 15, where the always-last-day picker would store 28 or 29. From 31 January, March must stay on 31, so clamping too eagerly fails too. All four compare the year with last year and the month with the one chosen.

Last year stays the base for these dates, as it is now. Every month of it lies in the past, so whatever the picker does about future dates, if anything, cannot interfere. The month wheel counts from zero: item 1 is February in the present test, and the Calendar constants use the same numbering, so April is item 3 and March item 2. I can pass the constant straight to the wheel.

The date test repeats the dialog handling that pick already has, only because pick always turns the first wheel. Repeating it for every move would bury the values that matter. I give pick a parameter for the wheel, so the mode and cycle rows pass 0 and the date row passes 1 for the month. A separate method for dates would keep two copies of the same click sequence. As pick is private to the test class, the change of its parameters reaches no one else, and it still confirms and drains the looper.

Likewise, the three assertions that describe a prediction, type 2 and day 1 at the start of the period and type 3 fourteen days earlier, appear in two tests and are about to appear twice more. I put them behind one check that takes the number of days. For 28 it looks at days 28 and 14, exactly as the first test does now, and for 32 at days 32 and 18. The longer-cycle test even gains a little, since its starting state now has all three facts confirmed instead of just the type at day 28.

What these tests should pin down, then, is the outcome in the table and the preferences, not how the screens get there. I have to assume that the picker opens on the stored date, which the February case already depends on for its clamping, and that a shortened cycle is recalculated from the same start as a lengthened one. If either turns out false, the failure points at the screens, and the expectation shouldn't be softened to hide it.

@@ -121,10 +121,8 @@
             assertEquals(1, today.getDays());
             assertEquals("Day 1", text(activity, R.id.tv_now_state));
             assertEquals("Day 1, 6 days left", text(activity, R.id.tv_period));
-            // the next period 28 days on, the ovulation day 14 days before it
-            assertEquals(2, day(28).getType());
-            assertEquals(1, day(28).getDays());
-            assertEquals(3, day(14).getType());
+            // the cycle lasts 28 days as long as the settings do not change it
+            assertNextPeriodIn(28);
             // The physiology settings reach the watch asynchronously, so the test polls for the
             // listener's call instead of asserting at once.
             waitFor(() -> watchTook.get() > 0);
@@ -181,7 +179,7 @@
         MenstrualSettingActivity settings = Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get();
 
         // Row 0's wheel picks the mode; item 2 stores mode 2.
-        pick(settings, 0, 2);
+        pick(settings, 0, 0, 2);
 
         assertEquals(2, SharedPreferencesUtil.getInstance().getMenstrualMode());
         MenstrualEntity today = day(0);
@@ -199,19 +197,41 @@
         MenstrualCycleActivity calendar = Robolectric.buildActivity(MenstrualCycleActivity.class).setup().get();
         calendar.findViewById(R.id.period_start).performClick();
         idle();
-        assertEquals(2, day(28).getType());
+        assertNextPeriodIn(28);
         MenstrualSettingActivity settings = Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get();
 
         // cycles of 15 to 60 days: 32
-        pick(settings, 2, 17);
+        pick(settings, 2, 0, 17);
 
         assertEquals(32, SharedPreferencesUtil.getInstance().getMenstrualInterval());
         // The prediction made from the 28-day cycle is removed, not kept next to the new one.
         assertEquals(null, day(28));
-        assertEquals(2, day(32).getType());
-        assertEquals(1, day(32).getDays());
         // The ovulation day stays 14 days before the next period: 32 - 14 = 18.
-        assertEquals(3, day(18).getType());
+        assertNextPeriodIn(32);
+    }
+
+    @Test
+    public void aCycleShortenedAndThenLengthenedKeepsOnlyTheLastPrediction() {
+        MenstrualCycleActivity calendar = Robolectric.buildActivity(MenstrualCycleActivity.class).setup().get();
+        calendar.findViewById(R.id.period_start).performClick();
+        idle();
+
+        // cycles of 15 to 60 days: 25
+        pick(Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get(), 2, 0, 10);
+
+        assertEquals(25, SharedPreferencesUtil.getInstance().getMenstrualInterval());
+        assertNextPeriodIn(25);
+        // Day 28 now lies within the new period of seven days; day 34 was the last of the old one
+        // only.
+        assertNoPeriodPredictedIn(34);
+
+        // The settings are opened again for the second change: 32.
+        pick(Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get(), 2, 0, 17);
+
+        assertEquals(32, SharedPreferencesUtil.getInstance().getMenstrualInterval());
+        assertNextPeriodIn(32);
+        assertNoPeriodPredictedIn(25);
+        assertEquals(null, day(28));
     }
 
     @Test
@@ -235,41 +255,32 @@
 
     @Test
     public void aLatestPeriodMovedToAShorterMonthEndsOnItsLastDay() {
-        Calendar latest = Calendar.getInstance();
-        // set() leaves the current time of day in place; only the date is moved to 31 January of
-        // last year.
-        latest.set(latest.get(Calendar.YEAR) - 1, Calendar.JANUARY, 31);
-        SharedPreferencesUtil.getInstance().setMenstrualLatest(latest.getTimeInMillis());
-        MenstrualSettingActivity settings = Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get();
-
-        // the wheels of year, month and day: February
-        RecyclerView rows = settings.findViewById(R.id.recycler_view);
-        // Row 3 opens the date picker.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) ((android.view.ViewGroup) dialog.findViewById(R.id.ll_wheel)).getChildAt(1)).setCurrentItem(1);
-        dialog.findViewById(R.id.tv_ok).performClick();
-        idle();
-
-        Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis(SharedPreferencesUtil.getInstance().getMenstrualLatest());
-        assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
+        Calendar picked = moveLatestFromJanuary(31, Calendar.FEBRUARY);
         // 31 does not exist in February, so the day is clamped to February's last day.
         // getActualMaximum makes the check hold for 28- and 29-day Februaries alike.
         assertEquals(picked.getActualMaximum(Calendar.DAY_OF_MONTH), picked.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Picks the item of the wheel that a row of the settings opens.
-     */
-    private static void pick(MenstrualSettingActivity settings, int row, int item) {
-        // Clicking a row opens a dialog with its wheels; the first wheel is set, OK confirms, and
+
+        assertEquals(30, moveLatestFromJanuary(31, Calendar.APRIL).get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void aLatestPeriodMovedToAMonthThatHasItsDayKeepsTheDay() {
+        // not the last day of the shorter month, only the same day in it
+        assertEquals(15, moveLatestFromJanuary(15, Calendar.FEBRUARY).get(Calendar.DAY_OF_MONTH));
+        assertEquals(31, moveLatestFromJanuary(31, Calendar.MARCH).get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Picks the item of one of the wheels that a row of the settings opens, counted from 0.
+     */
+    private static void pick(MenstrualSettingActivity settings, int row, int wheel, int item) {
+        // Clicking a row opens a dialog with its wheels; the given wheel is set, OK confirms, and
         // idling the looper runs the saves the confirm posts.
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         android.view.ViewGroup wheels = dialog.findViewById(R.id.ll_wheel);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(item);
+        ((WheelView) wheels.getChildAt(wheel)).setCurrentItem(item);
         dialog.findViewById(R.id.tv_ok).performClick();
         idle();
     }
@@ -313,6 +324,45 @@
         return dao.load(DateUtil.getTimeId(calendar));
     }
 
+    /**
+     * Checks that the next period is predicted to begin so many days after today, with the
+     * ovulation day 14 days before it.
+     */
+    private void assertNextPeriodIn(int days) {
+        assertEquals(2, day(days).getType());
+        assertEquals(1, day(days).getDays());
+        assertEquals(3, day(days - 14).getType());
+    }
+
+    /**
+     * Checks that the day so many days after today is in no predicted period. It may have no row
+     * or a row of another type.
+     */
+    private void assertNoPeriodPredictedIn(int days) {
+        MenstrualEntity record = day(days);
+        assertTrue("still predicted in " + days + " days", record == null || record.getType() != 2);
+    }
+
+    /**
+     * Stores a day in January of last year as the latest period, moves it to the month with the
+     * month wheel of the settings and returns the date stored then.
+     */
+    private static Calendar moveLatestFromJanuary(int day, int month) {
+        Calendar latest = Calendar.getInstance();
+        // set() leaves the current time of day in place; only the date is moved.
+        latest.set(latest.get(Calendar.YEAR) - 1, Calendar.JANUARY, day);
+        SharedPreferencesUtil.getInstance().setMenstrualLatest(latest.getTimeInMillis());
+
+        // Row 3 opens the wheels of year, month and day; the months count from 0, as in Calendar.
+        pick(Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get(), 3, 1, month);
+
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(SharedPreferencesUtil.getInstance().getMenstrualLatest());
+        assertEquals(latest.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(month, picked.get(Calendar.MONTH));
+        return picked;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
